The application lets callers set an execution timeout, and reports it back through the getter, but `solve` never looks at it. A search in ALL or TO_NEXT_SOLUTION mode can run far past the limit the caller asked for. The limit should be enforced between level-solver runs. When it expires, the solutions found so far should come back, and the unexpanded nodes should stay queued so a later call can resume. Callers also need to learn afterwards whether a call timed out and how long it took. Subclasses should be able to ask how much time is left while solving.

Today the timeout support is only storage. `setTimeout` sets `timeout` to true and keeps the value in milliseconds, so `setTimeout(30)` stores 30000 in `t_out`. `getTimeout` hands that back, or -1 if it was never set. The `solve` loop runs while `super_search_space` is not empty and `exit` is false. Nothing in that condition or the loop body reads `timeout` or `t_out`. A caller who sets a thirty-second limit on a large problem can wait indefinitely, and nothing tells them the limit was ignored. That is the gap I want to close.

The natural place for the check is the top of each pass, before `getNextToExpand` is called. `getNextToExpand` removes the chosen node from `super_search_space`. If I check before it, an expired limit leaves every pending node in the space, including any node an earlier pass pushed back because its solver was not done. The method already keeps state across calls: `super_search_space` persists, and `TO_NEXT_SOLUTION` is clearly meant to be called repeatedly. So a call that stops on timeout leaves the application in the same resumable shape that a normal `exit` does.

I considered checking after the level solver returns instead of before the next node. That would add nothing. The loop goes straight back to its condition after a pass, so a check at the top of the next pass happens at the same moment. It is also simpler to reason about, because no node is half-processed when the check fires.

I cannot interrupt a single level solver. `solveAll`, `solveToNextSolutions` and `solvingStepByStep` are called with the `SolvingParameters` that `getSolvingParameters` returns, and that hook returns null by default. So the limit is honoured between solver invocations, not within one. One `solveAll` on a deep level can still overrun, and the javadoc of `solve` should say so plainly. To give subclasses a way to bound their level solvers, I will expose the time left. An override of `getSolvingParameters` can then turn that into whatever parameter its solvers understand. For that I need the start of the running call as a field, `solve_start`. It is set right where `time` is taken and put back to -1 once the loop ends, so the remaining-time query returns -1 outside a solve call.

The remaining-time method returns -1 when no positive limit is set or no call is running. Otherwise it returns the milliseconds left, floored at 0. The expiry check is then simply "remaining time is 0". Because both use the same computation, there is one definition of when the limit has passed. It uses `>=`, in effect: with 30000 ms set and exactly 30000 ms elapsed, `t_out - elapsed` is 0 and the call stops.

Zero and negative timeouts need a decision. Today `setTimeout(0)` sets `timeout` to true and stores 0, and nothing happens. If I enforced that literally, every call would stop before its first node, which would turn a harmless setting into a broken one. I treat a non-positive stored value as "no limit". That keeps the current effect for such callers, and I document it on `setTimeout`. `getTimeout` itself stays untouched and still returns what it returns today.

Here is a worked case. Take `setTimeout(30)` and a search whose passes each take about ten seconds. At the start of the fourth pass the elapsed time is about 30000 ms or a bit more, so the remaining time is 0. Today the loop takes the fourth node anyway and carries on until the space is empty. With the change, `timed_out` becomes true and the loop breaks. Any nodes still queued remain in `super_search_space`, and `ret` holds whatever final nodes the first three passes produced. Second case: no `setTimeout` call at all. `timeout` is false, the remaining time is -1, the check never fires, and the loop behaves exactly as now.

Callers need to know the outcome. Today a timed-out call would be indistinguishable from one that simply found fewer solutions. I add three fields and matching getters. `timed_out` is true only when the loop broke on the limit. `last_solving_time` is the wall-clock length of the call. `last_time_to_first_solution` copies the local `time_to_first_solution`, which today is only printed and then lost. All three are reset at the start of `solve`, before the early `return null` for an empty space. A call on an empty or never-initialised space therefore reports not timed out and -1 for both times, rather than stale values from an earlier call.

The verbose total-time print currently computes `System.currentTimeMillis() - time` inline. I compute the duration once into `last_solving_time` and print that, so the printed value and the stored value agree. The text of that message stays the same. On timeout I add one verbose line naming the limit and how many nodes are left, using the `Time` class the file already uses for the other timing prints.

Printing and saving after the loop need no change. The block that prints or saves `ret` runs whenever `ret` is non-empty and printing or saving is enabled, and a timed-out call still reaches it because `break` only leaves the while loop. So partial solutions are printed and saved just like complete ones, which is what a user who set a limit would expect.

The parallel-by-level structure of `solvers` and `solver_properties` is not touched. Nodes are still chosen by `getNextToExpand` and solvers by `getSolver`. The timeout only decides whether another node is taken at all, so existing subclasses that override those hooks keep their behaviour.

The per-call semantics deserve a note. `time` is taken fresh in every `solve` call, so the limit is a budget per call, not for the application's lifetime. Someone calling `solve` again after a timeout gets a new budget and resumes from the kept nodes. That matches how `time_to_first_solution` is already measured from the start of the call.

A test should pin down several things. Without a timeout, a solve finishes and `isTimedOut` is false. With a tiny positive limit and a solver that sleeps, the call returns early with `isTimedOut` true and the super search space still holding nodes, and a second `solve` call continues from them. `setTimeout(0)` must behave like no limit. The remaining-time query should return -1 outside `solve`. The existing test that builds an anonymous subclass, sets a solution folder and calls `saveSolutions` touches none of this and keeps working as it does.

One edge worth stating: if a level solver throws out of `solve`, `solve_start` stays set. The remaining-time query would then keep counting down from a call that is no longer running. Exceptions already abandon the loop's bookkeeping in the same way, and the next `solve` that finds a non-empty space overwrites `solve_start`, so I leave it at that rather than wrapping the loop in a try block.

@@ -64,6 +64,16 @@
 	protected boolean timeout = false;
 	protected long t_out = -1l; 
 	protected String sol_folder;
+	// start in milliseconds of the solve call in progress, -1 outside solve
+	protected long solve_start = -1l;
+
+	/* outcome of the last solve call */
+	// true when the last solve call stopped because the execution timeout expired
+	protected boolean timed_out = false;
+	// wall-clock duration of the last solve call in milliseconds, -1 if it ran no search
+	protected long last_solving_time = -1l;
+	// time from the start of the last solve call to its first final solution, -1 if none
+	protected long last_time_to_first_solution = -1l;
 
 	/* TRFSolver algorithm  */
 	private LinkedList<SolvingSpaceNode> super_search_space = new LinkedList<SolvingSpaceNode>();
@@ -146,7 +156,11 @@
 	}
  
 	/**
-	 * Method that starts the solving process of the overall solver application
+	 * Method that starts the solving process of the overall solver application.
+	 * If a positive execution timeout has been set, the limit is checked before each level
+	 * solver is applied (a single level solver call is not interrupted); when it has expired
+	 * the search stops, the nodes not yet expanded stay in the super search space so that a
+	 * later call can resume, and the solutions found so far are returned.
 	 * @param solution_process_type 
 	 * @return the solution nodes
 	 */
@@ -154,6 +168,11 @@
 
 		// the solution nodes
 		ArrayList<SolvingSpaceNode> ret = new ArrayList<SolvingSpaceNode>();
+
+		// reset the outcome of any previous call
+		this.timed_out = false;
+		this.last_solving_time = -1l;
+		this.last_time_to_first_solution = -1l;
 
 		// if super search space is empty no solution can be found
 		if(super_search_space.isEmpty()) {
@@ -165,10 +184,21 @@
 		// explore and solve problem
 		boolean exit = false;
 		long time = System.currentTimeMillis();
+		this.solve_start = time;
 		long time_to_first_solution = -1;
 		// Each pass takes one super node, runs the solver for its level on it, and pushes the
-		// exported results back, so the loop ends when the space is empty or a mode sets exit.
+		// exported results back, so the loop ends when the space is empty, a mode sets exit
+		// or the execution timeout expires.
 		while(!super_search_space.isEmpty() && !exit) {
+			// stop before taking a new node if the execution timeout has expired, so that
+			// the node stays in the super search space and a later call can resume from it
+			if(isTimeoutExpired()) {
+				this.timed_out = true;
+				if(verbose)
+					System.out.println("\n[TRFApplication] Execution timeout of " + new Time(t_out).toShortString() + " expired, " + super_search_space.size() + " node(s) left to expand.");
+				break;
+			}
+
 			// get node to expand
 			this.node_to_apply = getNextToExpand(solution_process_type); 
 
@@ -354,8 +384,13 @@
 			} 
 		}
 
+		// record the outcome of this call
+		this.last_solving_time = System.currentTimeMillis() - time;
+		this.last_time_to_first_solution = time_to_first_solution;
+		this.solve_start = -1l;
+
 		if(verbose)	 
-			System.out.println("[TRFApplication] Total Solving Time: " + new Time(System.currentTimeMillis() - time).toShortString()); 
+			System.out.println("[TRFApplication] Total Solving Time: " + new Time(last_solving_time).toShortString()); 
 
 		if(time_to_first_solution != -1 && verbose) {
 			System.out.println("[TRFApplication] Time to First Solution: " + new Time(time_to_first_solution).toShortString());
@@ -495,13 +530,51 @@
 	}
 
 	/**
-	 * set the execution timeout
+	 * set the execution timeout, checked by solve before each level solver is applied;
+	 * a value of zero or less sets no limit
 	 * @param t_out in seconds
 	 */
 	public void setTimeout(long t_out) {
 		this.timeout = true;
 		// Stored in milliseconds: setTimeout(30) keeps 30000.
 		this.t_out = t_out*1000;
+	}
+
+	/**
+	 * did the last solve call stop because the execution timeout expired?
+	 * @return true if the timeout expired, false otherwise
+	 */
+	public boolean isTimedOut() {
+		return timed_out;
+	}
+
+	/**
+	 * @return duration in milliseconds of the last solve call, -1 if it ran no search
+	 */
+	public long getLastSolvingTime() {
+		return last_solving_time;
+	}
+
+	/**
+	 * @return milliseconds from the start of the last solve call to its first final
+	 * solution, -1 if that call found none
+	 */
+	public long getLastTimeToFirstSolution() {
+		return last_time_to_first_solution;
+	}
+
+	/**
+	 * Time left before the execution timeout expires; meant for subclasses that want to
+	 * bound their level solvers, e.g. when overriding getSolvingParameters
+	 * @return milliseconds left (0 if expired), -1 if no positive timeout is set or no
+	 * solve call is running
+	 */
+	public long getRemainingTime() {
+		if(!timeout || t_out <= 0 || solve_start == -1l) {
+			return -1;
+		}
+		long left = t_out - (System.currentTimeMillis() - solve_start);
+		return left > 0 ? left : 0;
 	}
 
 	/**
@@ -637,6 +710,14 @@
 		}
 		this.super_search_space.remove(highest_depth_node);
 		return highest_depth_node;
+	}
+
+	/**
+	 * Check whether the execution timeout of the running solve call has expired
+	 * @return true if a positive timeout has been set and it has fully elapsed
+	 */
+	protected boolean isTimeoutExpired() {
+		return getRemainingTime() == 0;
 	}
 
 	protected TRFSolver getSolver(SolvingSpaceNode node) {
